When a formula calls a user function whose parameter names match the caller's own locals, the call can compute with wrong values: a later argument is read after an earlier parameter has already overwritten the local it refers to. If the call fails, the caller's locals keep the function's values and the context stays marked as evaluating. For syntax 1002, a caller local named after the function stays retyped and is not put back. Arguments must always see the caller's values, and a call, successful or failed, must leave the caller's existing locals as they were.

The function's variables live in the caller's own local table, so the call node has to borrow that table and hand it back clean. Today the evaluation finds or declares a local for each function variable, puts the current value of the existing ones into oldDefs, binds the parameters one at a time, runs the formula tree and writes the old values back. That idea is sound; the trouble is in the order of the steps and in what happens when one of them throws.

The first fault is in the binding loop. For each index it evaluates arguments[i] and then stores the value in the local with the parameter's name before moving to the next index. If an argument further along refers to a caller local of that same name, it reads the parameter just bound and not the caller's value. The result is silently wrong, which is worse than an error.

Take a function with numeric parameters a and b that returns a minus b, and a caller whose locals are a = 10 and b = 3. The caller writes a call passing b and then a. Under the present loop a becomes 3, then the second argument reads a and gets 3, so b is 3 and the call yields 0. With both arguments evaluated before anything is bound, the values are 3 and 10, and the call yields -7. In both versions a successful call leaves the caller with 10 and 3 again.

The fix for this is to split evaluation of the passed arguments from binding. I collect the argument values into an array first, with the same evalAsType call and the same argumentTypes entry for each, and only then store them. The array is limited to the smaller of the parameter count and the argument count, because the present loop runs over the parameters and never evaluates a surplus argument.

Defaults need different treatment. A default expression belongs to the function and not to the caller, and today it is evaluated after all earlier parameters are bound. A default could therefore refer to an earlier parameter, and moving it forward would change what it sees. Since the passed arguments always come before the missing ones, I leave defaults in the binding loop, where they still see the parameters before them.

I considered evaluating the arguments before the function variables are even declared, which looks tidier. It would change nested calls, though. When f is called with another call of f as its argument, today the outer call declares the variables first, and the inner one saves and restores them, so the outer body starts from that state. If the inner call ran first, it would declare the variables itself and leave its own values behind for the outer body to find. Declaring and saving first, then evaluating, then binding avoids that.

The second fault is that the restoring loop is reached only on the normal path. If an argument, a default or the function body throws, the saved values are dropped. With a caller local a = 10 and a one-argument call that passes 4 to parameter a, a failing body leaves a at 4. Anything that goes on using the same context, probably including error handling further up, then works with a local it never changed. With the restore in a finally block, a is 10 again when the exception leaves the call.

The evaluating flag has the same weakness: it is set to true before the tree runs and to false only after it returns. I put the reset in its own finally around the tree, so the flag still covers exactly the body. It remains to be checked that no error handler relies on finding the flag still set after a failed call; to me it reads as an oversight, since every successful call clears it.

The third fault concerns syntax 1002. There a local named after the function is either created or retyped to the function's getMaxLength value. When the local already exists, its type is changed and nothing remembers the old one; its value is remembered only if the function's own variables include that name. So a caller's local that shares the function's name comes back from a successful call with a different type, and possibly with a value the function assigned.

To cover that, a saved local has to hold its value type as well as its value. A map from declaration to value is no longer enough, so I use a small private holder that reads both when it is created and can put both back. The type is written only if it differs, which keeps the ordinary case to the same single setValue as before, and it is written before the value in case changing the type affects what is stored.

The function's name may or may not be among its own variables, and both cases matter. If it is, the declaring step has already dealt with it: either it was saved with its original type, or it was created by this very call and has no earlier state. Saving it again would be redundant or would record a fresh declaration as if it were the caller's. So the local for the result is saved only when the function's variable table has no entry of that name.

Restoring in a finally block raises one question of its own: a failure while restoring could replace the exception that explains what went wrong. I therefore let every saved local be attempted, keep the first restore failure, and throw it only when the call itself completed. A failing call still reports its own error, and a successful call whose restore fails still reports that, as it does now.

Some things I deliberately leave alone. Locals that the caller lacked are still declared and stay in the table after the call, because later calls in the same formula may find them there and removing them is a separate question. A parameter without a matching local still gives only a warning. The constructor and the type of the node do not change either, so the function factory that builds these calls and the formula engine that tests for them are unaffected.

Tests should pin down the swapped-argument call with its result of -7 and the untouched 10 and 3 afterwards, plus a default that refers to an earlier parameter. A function whose body throws should leave the caller's local at 10, the flag cleared and the original exception intact, and an argument that throws should leave the locals equally untouched. For syntax 1002, a caller local with the function's name should keep its type and value, with the name both inside and outside the function's own variables. A nested call of the same function guards the order of declaring and evaluating.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a call to a user-defined formula function inside the caller's evaluation context.
  * getValueType verifies the function, records the argument types and checks them against the
- * declared parameters. eval then binds argument values, or defaults for missing optional ones, to
- * variables in the caller's local table, runs the function's formula tree and restores any caller
- * locals it overwrote. optimize folds calls with all-constant arguments into a constant, and toSql
+ * declared parameters. eval then evaluates all passed arguments, binds their values, or defaults
+ * for missing optional ones, to variables in the caller's local table and runs the function's
+ * formula tree. Caller locals that existed before get their value and type back, even if the call
+ * fails. optimize folds calls with all-constant arguments into a constant, and toSql
  * can only emit the result of such folding. argumentTypes is shared state that eval fills lazily,
  * so getValueType normally runs first.
  */
@@ -20,9 +21,7 @@
 import com.inet.report.i18n.LocalizedMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Call of an user function
@@ -90,23 +89,42 @@
         }
 
         LocalVariableTable localVars = context.getLocalVariables();
+        List<SavedLocal> savedLocals = new ArrayList<SavedLocal>();
+        boolean completed = false;
+        try
+        {
+            declareFunctionVariables( localVars, savedLocals, context );
+            // The passed arguments belong to the caller, so all of them are evaluated before the
+            // first parameter overwrites a local.
+            Object[] argumentValues = evaluateArguments( context );
+            bindParameters( localVars, argumentValues, context );
+            declareResultVariable( localVars, savedLocals, context );
+            Object result = evaluateBody( context );
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            restoreLocals( savedLocals, completed, context );
+        }
+    }
+
+    /**
+     * Makes each function variable available in the caller's local table. An existing declaration
+     * of the same name is saved for restoring afterwards; a missing one is added as a new local
+     * declaration and stays in the table after the call.
+     */
+    private void declareFunctionVariables( final LocalVariableTable localVars, final List<SavedLocal> savedLocals,
+                                           final EvalContext context ) throws ReportException
+    {
         LocalVariableTable functionVars = function.getLocalVariables();
-        Map<VariableDeclaration, Object> oldDefs = null;
-        // Each function variable is made available in the caller's local table. An existing
-        // declaration of the same name has its current value saved in oldDefs for restoring
-        // afterwards; a missing one is added as a new local declaration and stays in the table
-        // after the call.
         for( VariableDeclaration functionDec : functionVars.values() )
         {
             VariableDeclaration localdDec;
             localdDec = localVars.find( functionDec.getName() );
             if( localdDec != null )
             {
-                if( oldDefs == null )
-                {
-                    oldDefs = new HashMap<VariableDeclaration, Object>();
-                }
-                oldDefs.put( localdDec, localdDec.getValue( context ) );
+                savedLocals.add( new SavedLocal( localdDec, context ) );
             }
             else
             {
@@ -115,7 +133,30 @@
                 localVars.put( localdDec );
             }
         }
-
+    }
+
+    /**
+     * Evaluates the passed arguments while the locals still hold the caller's values. Arguments
+     * beyond the declared parameters are not evaluated.
+     */
+    private Object[] evaluateArguments( final EvalContext context ) throws ReportException
+    {
+        List<? extends UserFunction.ParameterDescription> paras = function.getParameterDescriptions();
+        int count = paras != null ? Math.min( paras.size(), arguments.length ) : 0;
+        Object[] argumentValues = new Object[count];
+        for( int i = 0; i < count; i++ )
+        {
+            argumentValues[i] = FormulaUtils.evalAsType( arguments[i], getPosition(), argumentTypes[i], context );
+        }
+        return argumentValues;
+    }
+
+    /**
+     * Stores the argument values, or the defaults of missing arguments, in the parameter locals.
+     */
+    private void bindParameters( final LocalVariableTable localVars, final Object[] argumentValues,
+                                 final EvalContext context ) throws ReportException
+    {
         List<? extends UserFunction.ParameterDescription> paras = function.getParameterDescriptions();
 
         if( paras != null )
@@ -126,15 +167,16 @@
                 // Parameters beyond the passed arguments take their default expression, evaluated
                 // as the parameter's declared type. For example, two arguments for three
                 // parameters evaluate the third parameter's default. The casts assume
-                // ParameterDescriptionImpl instances.
-                if( i >= arguments.length )
+                // ParameterDescriptionImpl instances. A default is evaluated only here, so it sees
+                // the parameters bound before it.
+                if( i >= argumentValues.length )
                 {
                     value = FormulaUtils.evalAsType( ( (ParameterDescriptionImpl)paras.get( i ) ).getDefaultExpression(),
                         getPosition(), ( (ParameterDescriptionImpl)paras.get( i ) ).getValueType(), context );
                 }
                 else
                 {
-                    value = FormulaUtils.evalAsType( arguments[i], getPosition(), argumentTypes[i], context );
+                    value = argumentValues[i];
                 }
                 String varName = ( (ParameterDescriptionImpl)paras.get( i ) ).getName();
                 VariableDeclaration localDec = localVars.find( varName );
@@ -154,9 +196,15 @@
                 }
             }
         }
-
-        // For syntax 1002, a local named after the function is declared, or retyped, using the
-        // function's getMaxLength value as its value type.
+    }
+
+    /**
+     * For syntax 1002, a local named after the function is declared, or retyped, using the
+     * function's getMaxLength value as its value type. Other syntaxes need no such local.
+     */
+    private void declareResultVariable( final LocalVariableTable localVars, final List<SavedLocal> savedLocals,
+                                        final EvalContext context ) throws ReportException
+    {
         if( function.getSyntax() == 1002 )
         {
             VariableDeclaration lv = localVars.find( function.getName() );
@@ -167,26 +215,60 @@
             }
             else
             {
+                // A name among the function's own variables was already handled when those were
+                // declared.
+                if( function.getLocalVariables().find( function.getName() ) == null )
+                {
+                    savedLocals.add( new SavedLocal( lv, context ) );
+                }
                 lv.setValueType( function.getMaxLength(), context );
             }
         }
-
-        // The evaluating flag is set only around the formula tree, and the tree's result is
-        // converted to the function's declared value type.
+    }
+
+    /**
+     * Runs the formula tree and converts its result to the function's declared value type. The
+     * evaluating flag is set only around the tree and is cleared even if the tree fails.
+     */
+    private Object evaluateBody( final EvalContext context ) throws ReportException
+    {
         context.setEvaluating( true, getPosition() );
-        Object result = FormulaUtils.evalAsType( function.getFormulaTree(), getPosition(), function.getValueType(), context );
-        context.setEvaluating( false, getPosition() );
-
-        // Caller locals that existed before the call get back the values saved in oldDefs.
-        if( oldDefs != null )
-        {
-            for( Map.Entry<VariableDeclaration, Object> entry : oldDefs.entrySet() )
-            {
-                entry.getKey().setValue( entry.getValue(), context );
-            }
-        }
-
-        return result;
+        try
+        {
+            return FormulaUtils.evalAsType( function.getFormulaTree(), getPosition(), function.getValueType(), context );
+        }
+        finally
+        {
+            context.setEvaluating( false, getPosition() );
+        }
+    }
+
+    /**
+     * Restores all saved caller locals. A failure to restore is thrown only if the call itself
+     * completed, so that it never hides the exception of a failed call.
+     */
+    private void restoreLocals( final List<SavedLocal> savedLocals, final boolean completed,
+                                final EvalContext context ) throws ReportException
+    {
+        ReportException failure = null;
+        for( SavedLocal saved : savedLocals )
+        {
+            try
+            {
+                saved.restore( context );
+            }
+            catch( ReportException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+            }
+        }
+        if( completed && failure != null )
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -406,4 +488,35 @@
         }
     }
 
+    /**
+     * The state of a caller's local variable before the call.
+     */
+    private static class SavedLocal
+    {
+        private final VariableDeclaration declaration;
+
+        private final int valueType;
+
+        private final Object value;
+
+        SavedLocal( final VariableDeclaration declaration, final EvalContext context ) throws ReportException
+        {
+            this.declaration = declaration;
+            this.valueType = declaration.getValueType( context );
+            this.value = declaration.getValue( context );
+        }
+
+        /**
+         * Puts back the type, if it was changed, and then the value.
+         */
+        void restore( final EvalContext context ) throws ReportException
+        {
+            if( declaration.getValueType( context ) != valueType )
+            {
+                declaration.setValueType( valueType, context );
+            }
+            declaration.setValue( value, context );
+        }
+    }
+
 }
